The cancel dialog asks for a reason but does little to get a usable one. After a confirm the typed text stays in the input, so the next order opens with the previous order's reason, ready to be sent by mistake. A blank input is also passed on as an empty string. Text should belong to the item it was typed for: gone after a confirm, blank for a different item, kept when the same item is reopened after backing out. Screens should optionally be able to require a minimum length, with a dimmed confirm label and their own message, and set the input's hint. Screens that ask for neither must keep accepting empty input.

The dialog has one job: attach a piece of text to an item and hand both to the listener. The item side is handled properly, because showPop stores whatever it receives and confirm returns exactly that. The text side is not. Nothing ties what is in the input to the item being shown, and nothing looks at the text before it goes out.

The leftover text is the worse half. The confirm handler reads mInputEt, trims it, calls the listener and hides the popup, and the comment there says outright that the next showPop brings the previous text back. showPop only replaces data, dismisses any open popup and shows it again. The input is never touched on that path, so the item changes while the text stays put.

A concrete run shows the cost. Someone opens the dialog for order A, types "too far" and confirms; the listener gets A with "too far". They then open it for order B. Today the input already reads "too far", and one tap on confirm sends B with "too far". Under the new behaviour the input is emptied right after A is handed over, so B opens blank.

This matters in practice because OrderDialogView uses the dialog with an OrderBean and a title that asks for a reason for cancelling. It keeps the dialog in a field, so one instance probably serves several orders in a row. A stale reason on the wrong order is then an ordinary slip, and nobody reading that reason later could tell it was never meant for that order.

The simplest cure would be to empty the input on every showPop. I don't want that, because backing out is easy here: the class comment says a tap on the dimmed backdrop hides the popup. Somebody who has written a long reason and taps beside the dialog would lose it. So text that was never confirmed should survive as long as the same item comes back.

That makes the rule in showPop a comparison: if the incoming item equals the stored one, the text stays, otherwise it is cleared. The comparison has to happen before data is overwritten, so the assignment moves below it. It also has to come after getPopupWindow, so that the clearing reaches whichever input belongs to the popup about to be shown.

I compare with equals rather than by reference, with null matching only null. If OrderBean doesn't define equality, which still has to be checked, a reloaded order counts as a different one and starts blank. That is the safe direction to be wrong in: a lost draft is a nuisance, while a reason on the wrong order is a false record.

I considered a map of drafts keyed by item, so that switching from A to B and back would restore A's text. It would hold on to items for as long as the dialog lives and would depend on their hash codes staying stable. Remembering only the latest item covers the accidental dismissal, which is the case I care about, and needs no state beyond the field that already exists.

Clearing on confirm happens inside the listener branch, after the call returns. If no listener is set, nobody has received the text, so I leave it in place and the popup simply hides as it does now. After a delivered confirm, reopening even the same order starts blank, because that reason has already been used.

The second half is blank input. With three spaces in the field, the handler today trims to an empty string and passes that on. I can't make this an error for everyone: some screens may well treat the text as optional, and the existing caller may have its own handling for an empty reason. The requirement therefore has to be opt-in, with a minimum of 0 that keeps every input acceptable.

A minimum length is hardly more work than a plain required switch and also covers one-letter answers. It counts the same trimmed string the listener would receive, so the check and the delivery can't disagree. With a minimum of 2, the input "  a " trims to "a", length 1, and is held back; "ill" has length 3 and goes through. Without a minimum both are delivered, as they are today.

For feedback I dim the confirm label while the text is too short, but leave it tappable, so that a tap can show the caller's message and keep the popup open. Disabling it would leave the user guessing. Alpha suits this better than a text colour, since callers choose their own colour and I'd otherwise have to remember and restore it. I avoid setError on the input because it opens a popup of its own, and popups nested in a PopupWindow are fragile on some platform versions; a Toast has no such dependency. The hint setter belongs here too, as it lets a screen state the requirement before anything is typed.

The dimming has to follow every change of the text, including the clearing done in code, so it hangs on a TextWatcher and not on the click handler. It also has to be refreshed when the minimum is set, because that can happen before anything is typed, and once when the view is built. Two counting limits are worth knowing: trim leaves a full-width space alone, so that counts as one character, and an emoji usually counts as two.

Tests should pin the ownership rule first: confirm on A, then show B and A, and expect a blank input each time; type for A, dismiss, show A again and expect the text; show B instead and expect it blank. For the minimum, a short input must not reach the listener and must leave the popup showing, while a long enough one arrives trimmed with its item. The default needs a case as well: with no minimum set, an empty input still reaches the listener as an empty string. The class comment and the remark in the confirm handler both need to match the new behaviour.

@@ -2,14 +2,18 @@
  * Shows a full-screen popup with a title, a text input, and confirm and cancel buttons, and
  * carries an item of type T from showPop to the listener. The view and popup are built in the
  * constructor, so the text and colour setters work before the first show. Confirm passes the
- * stored item and the trimmed input to the listener and then hides the popup. Cancel or a tap on
- * the dimmed backdrop only hides it.
+ * stored item and the trimmed input to the listener, empties the input and then hides the popup.
+ * Cancel or a tap on the dimmed backdrop only hides it; the text then stays as a draft for that
+ * item until a different item is shown. A caller can ask for a minimum input length, and a
+ * confirm below it shows the caller's message and leaves the popup open.
  */
 package flt.student.order.view.sku;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import flt.student.R;
 
@@ -32,6 +37,17 @@
      */
     private T data;
     private EditText mInputEt;
+    /**
+     * Alpha of the confirm label while the input is too short. Alpha leaves the colour set through
+     * setConfirmColor alone.
+     */
+    private static final float TOO_SHORT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Fewest characters confirm accepts, counted after trimming. 0 accepts an empty input.
+     */
+    private int mMinInputLength = 0;
+    private String mTooShortMessage;
 
     public ToClassCancelDialogSku(Context context) {
         this.context = context;
@@ -63,13 +79,33 @@
         mTitleTv.setTextSize(size);
     }
 
+    public void setInputHint(String hint){
+        mInputEt.setHint(hint);
+    }
+
+    /**
+     * Confirm reaches the listener only when the trimmed input has at least minLength characters.
+     * Until then the confirm label is dimmed, and a tap on it shows tooShortMessage and keeps the
+     * popup open. A null message shows nothing. The default of 0 accepts any input.
+     */
+    public void setMinInputLength(int minLength, String tooShortMessage){
+        mMinInputLength = minLength;
+        mTooShortMessage = tooShortMessage;
+        updateConfirmLook();
+    }
+
     /**
      * getPopupWindow first dismisses the popup if it is already open, so calling showPop again
-     * re-shows it with the new data instead of failing.
+     * re-shows it with the new data instead of failing. Unconfirmed text is kept only when the
+     * same item is shown again.
      */
     public void showPop(View Parent, T data){
+        getPopupWindow();
+        // Compared before the stored item is replaced.
+        if(!isStoredItem(data)){
+            mInputEt.setText("");
+        }
         this.data = data;
-        getPopupWindow();
         popupWindow.showAtLocation(Parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -126,14 +162,54 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isInputTooShort()){
+                    if(mTooShortMessage != null){
+                        Toast.makeText(context, mTooShortMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if(mListener != null){
-                    // The input is not cleared after confirm, so the next showPop shows the
-                    // previous text again.
-                    mListener.confirm(data, mInputEt.getText().toString().trim());
+                    mListener.confirm(data, getInput());
+                    // The text has been handed over, so the next showPop starts empty.
+                    mInputEt.setText("");
                 }
                 hidePop();
             }
         });
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLook();
+            }
+        });
+        updateConfirmLook();
+    }
+
+    private String getInput(){
+        return mInputEt.getText().toString().trim();
+    }
+
+    private boolean isInputTooShort(){
+        return getInput().length() < mMinInputLength;
+    }
+
+    /**
+     * The label is only dimmed, not disabled, so a tap can still show the too-short message.
+     */
+    private void updateConfirmLook(){
+        mConfirmTv.setAlpha(isInputTooShort() ? TOO_SHORT_ALPHA : NORMAL_ALPHA);
+    }
+
+    private boolean isStoredItem(T item){
+        return item == null ? data == null : item.equals(data);
     }
 
     /**
